The timed helpers that answer true or false, for a latch, a condition, semaphore permits, a lock and executor termination, never wait at all. They log an error and throw a RuntimeException whatever state the object is in, so a caller cannot do a bounded wait that survives interrupts.

They should wait for at most the given time in total, however often the thread is interrupted, and report the outcome. A zero or negative timeout should mean no waiting. An absorbed interrupt must be visible again afterwards. Helpers that do not return a boolean should keep behaving as they do, and the descriptions should match.

The six boolean helpers I am looking at share one body: fetch a logger, write a SEVERE record, throw a RuntimeException. None of them touches its first argument. A latch already at zero, a free lock and a semaphore with spare permits all give the same exception as a latch that never opens. The signatures promise a yes or no within a time limit, and the bodies never give one.

The opening comment already sets out a contract for the one helper that does wait, the single-argument getUninterruptibly: it absorbs interrupts while waiting and restores the interrupt status when it finishes, whether it returns or throws. I want the boolean helpers to honour that same contract. The new element is the time limit, and that is where a careless version goes wrong.

The naive approach is to catch InterruptedException and call the wait again with the original timeout. Every interrupt then restarts the clock, and a thread interrupted regularly can wait far beyond what was asked. So I compute an end point once, from System.nanoTime() plus the timeout in nanoseconds, and after each interrupt the next attempt receives only end minus the current time.

Take a latch with a count of one and a timeout of 10 seconds, where an interrupt arrives after 4 seconds and the count drops at 7. Today the call throws immediately. With the new body the first await gets 10,000,000,000 nanoseconds, the interrupt ends it, and the second await gets roughly 6,000,000,000. It returns true at about 7 seconds, with the interrupt status set. If the count never drops, the answer is false at about 10 seconds, not at 14.

The interrupt must not be restored inside the catch. These timed waits throw InterruptedException straight away when the status is already set, so restoring it early would make the loop spin until something else ended it. A local flag remembers the interrupt, and the finally block sets the status once. That block also covers exits by exception, such as the IllegalMonitorStateException a condition normally raises when its lock is not held.

When the time has run out by the moment an interrupt is handled, the remainder is zero or negative. I still make one more call instead of returning false directly. All five underlying methods treat a non-positive time as no waiting, and they still report success if the state allows it. A thread that arrives already interrupted with a timeout of zero therefore gets true from an open latch, where a shortcut would wrongly say false.

Very long timeouts need a look because TimeUnit.toNanos saturates at Long.MAX_VALUE. Adding that to nanoTime can overflow, but the subtraction wraps back, so the remainder comes out as the maximum minus the elapsed time. This only works because I subtract the two times and never compare end with the current time directly.

Very negative timeouts are less friendly. Long.MIN_VALUE stays Long.MIN_VALUE in nanoseconds, and if the thread is already interrupted, the first await throws and the elapsed time is taken off that minimum. The result wraps to a huge positive number, and a call that should not wait would block practically forever. Clamping the converted timeout with Math.max at zero prevents this: the remainder then starts at zero and becomes slightly negative, which is harmless.

The condition needs a caveat in its description. The caller must hold the lock, and the wait gives it up and takes it back before returning, even with no time left. An implementation may also prefer reporting an interrupt over reporting a signal that arrives at nearly the same moment, in which case the retry can run to the limit and answer false. The caller therefore has to recheck what it waits for, as with any condition wait, and the comment says so.

For semaphores, the form without a permit count simply passes 1 to the form that has one, so the loop exists once for both. An interrupted tryAcquire takes no permits, so retrying cannot acquire them twice. A negative permit count raises the semaphore's own IllegalArgumentException, which passes through untouched. The current comment says no permits are acquired, and it has to change because a true answer now leaves the caller owning one.

The lock and the executor have the same kind of stale comment. After a true answer the lock is held and must be released, while a false answer means it must not be unlocked on the strength of this call. The executor is awaited but never shut down here: without a shutdown requested elsewhere, the wait normally runs to its limit and returns false. I describe the timed overload alone, since the old text spoke for both.

I considered one private helper taking a callback, with each public method handing over its wait call. It would hold the loop once, but it needs a new interface plus a lambda or anonymous class in every caller. The five loops differ in a single line each, and a plain loop keeps the wait readable where it happens. The price is repetition, so I explain the subtle points once, in the latch version, and keep the others identical in shape.

I stop at the helpers that return a boolean because their signatures can already express every outcome. A timed get on a future would probably need a checked timeout exception, which could break callers at compile time, so it deserves its own decision. The visible difference for callers is that these six now block, answer, and no longer write the error record or throw the RuntimeException. Any caller that relies on catching that exception still has to be checked.

Tests should pin the total time under repeated interrupts, using a latch that never opens and asserting false close to the original limit. They should also check that the interrupt status is set after both answers and left clear when nothing interrupted the wait. A Long.MIN_VALUE timeout on a pre-interrupted thread should return promptly, and the semaphore, lock and executor each need one success and one expiry, with the permit count and lock ownership checked afterwards.

@@ -1,9 +1,9 @@
 /*
  * The class offers blocking helpers for latches, conditions, threads, futures, queues, sleep,
- * semaphores, locks and executors. Each of them logs a SEVERE record and throws a
- * RuntimeException, except the single-argument getUninterruptibly. That method waits on
- * Future.get, absorbs interrupts while it waits, and restores the thread's interrupt status when
- * it finishes, whether it returns or throws. The class has no fields, so calls share no state, and
+ * semaphores, locks and executors. The single-argument getUninterruptibly and the timed helpers
+ * that return a boolean do wait: they absorb interrupts while waiting and restore the thread's
+ * interrupt status when they finish, whether they return or throw. Every other helper logs a SEVERE
+ * record and throws a RuntimeException. The class has no fields, so calls share no state, and
  * the private constructor throws, so the class is used only through its static methods.
  */
 package com.google.common.util.concurrent;
@@ -20,8 +20,9 @@
 import java.util.logging.Logger;
 
 /**
- * Only {@link #getUninterruptibly(Future)} is kept in this build; every other member logs an
- * error and throws.
+ * {@link #getUninterruptibly(Future)} and the timed methods that return a boolean wait without
+ * being cut short by interrupts; a timeout limits the whole call, not each retry. Every other
+ * member logs an error and throws.
  */
 public final class Uninterruptibles {
   /**
@@ -43,22 +44,57 @@
     throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: void awaitUninterruptibly(java.util.concurrent.CountDownLatch)");
   }
 
+  /**
+   * Waits at most the given time for the count to reach zero and returns whether it did.
+   */
   public static boolean awaitUninterruptibly(
       CountDownLatch latch, long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitUninterruptibly(java.util.concurrent.CountDownLatch,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitUninterruptibly(java.util.concurrent.CountDownLatch,long,java.util.concurrent.TimeUnit)");
-  }
-
-  /**
-   * The Condition is neither awaited nor signalled, and no lock is acquired or released, so the
-   * lock is left in the state the caller had it.
+    boolean interrupted = false;
+    try {
+      // A negative timeout counts as zero. Left as it is, an extreme one would wrap to a huge
+      // positive remainder when the elapsed time is taken off below.
+      long remainingNanos = Math.max(unit.toNanos(timeout), 0);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          // The next try gets only the time that is left. With none left it still checks once.
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits at most the given time and returns false if it ran out. The caller must hold the lock,
+   * which is given up during the wait and held again on return, and must recheck what it waits for
+   * whatever the result, since a signal can coincide with an interrupt.
    */
   public static boolean awaitUninterruptibly(
       Condition condition, long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitUninterruptibly(java.util.concurrent.locks.Condition,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitUninterruptibly(java.util.concurrent.locks.Condition,long,java.util.concurrent.TimeUnit)");
+    boolean interrupted = false;
+    try {
+      long remainingNanos = Math.max(unit.toNanos(timeout), 0);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return condition.await(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
@@ -150,42 +186,83 @@
   }
 
   /**
-   * No permits are acquired, so there is nothing for the caller to release after the exception.
+   * Waits at most the given time for one permit. The caller owns the permit only if the result is
+   * true.
    */
   public static boolean tryAcquireUninterruptibly(
       Semaphore semaphore, long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean tryAcquireUninterruptibly(java.util.concurrent.Semaphore,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean tryAcquireUninterruptibly(java.util.concurrent.Semaphore,long,java.util.concurrent.TimeUnit)");
+    return tryAcquireUninterruptibly(semaphore, 1, timeout, unit);
   }
 
   public static boolean tryAcquireUninterruptibly(
       Semaphore semaphore, int permits, long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean tryAcquireUninterruptibly(java.util.concurrent.Semaphore,int,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean tryAcquireUninterruptibly(java.util.concurrent.Semaphore,int,long,java.util.concurrent.TimeUnit)");
-  }
-
-  /**
-   * The lock is not acquired, so a caller must not treat it as held, for example by unlocking it
-   * in a finally block after this call.
+    boolean interrupted = false;
+    try {
+      long remainingNanos = Math.max(unit.toNanos(timeout), 0);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return semaphore.tryAcquire(permits, remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits at most the given time for the lock. If the result is true the caller holds the lock and
+   * must unlock it; if it is false the caller must not unlock it on account of this call.
    */
   public static boolean tryLockUninterruptibly(
       Lock lock, long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean tryLockUninterruptibly(java.util.concurrent.locks.Lock,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean tryLockUninterruptibly(java.util.concurrent.locks.Lock,long,java.util.concurrent.TimeUnit)");
-  }
-
-  /**
-   * Neither overload waits on the executor: it is not shut down or awaited, and its tasks keep
-   * running.
+    boolean interrupted = false;
+    try {
+      long remainingNanos = Math.max(unit.toNanos(timeout), 0);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return lock.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits at most the given time for the executor to terminate and returns whether it did. The
+   * executor is not shut down here; the caller has to request that.
    */
   public static boolean awaitTerminationUninterruptibly(
       ExecutorService executor, long timeout, TimeUnit unit) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitTerminationUninterruptibly(java.util.concurrent.ExecutorService,long,java.util.concurrent.TimeUnit)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.Uninterruptibles: boolean awaitTerminationUninterruptibly(java.util.concurrent.ExecutorService,long,java.util.concurrent.TimeUnit)");
+    boolean interrupted = false;
+    try {
+      long remainingNanos = Math.max(unit.toNanos(timeout), 0);
+      long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          return executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   public static void awaitTerminationUninterruptibly(
